A seller's delivery zones each have a number of days and a price, and the settings screen is handed both, but it cannot save them. A newly chosen district is always stored as next day at no extra price, and an existing zone keeps its old values forever. Sellers need to set both values for any district when they save the form. They should also be able to add, change or remove zones on their own, leaving the other form fields as stored. Negative days or prices must be refused. Saves that give no values must behave as they do today.

The delivery settings travel in both directions here. On the way in, DeliverySettings carries zones as a list of SZone, and each zone has days and a price. On the way out, updateSettings accepts only a Set of district ids. The save has no parameter through which a caller could state days or a price, so the form can show these values but never change them.

The cause is in the two lines that write days and price. They take the value from the old zone with the same district id, and fall back to 1 day and a price of 0 when there is no old zone. A new district therefore always starts at 1 and 0, and saving again only copies 1 and 0 back. Nothing in the form's save ever leads away from the first values.

Suppose the stored settings have district 5 with 2 days and a price of 15000, and the seller also chooses district 9. The present code writes 2 and 15000 for district 5, and 1 and 0 for district 9. If the seller wants 3 days and 20000 for district 9, the call has no place for those numbers. With the new code the caller passes terms for district 9 and the zone is written with 3 and 20000, while district 5 still gets 2 and 15000.

I want a small type for the pair, so I add ZoneTerms with days and price. Reusing SZone as the input is the obvious alternative, but it is a response model declared elsewhere, and I would have to rely on its constructor. It also carries its own district id, which could disagree with the key it is stored under. A map from district id to ZoneTerms has exactly one id per entry.

ZoneTerms refuses negative days and negative prices when it is constructed. Zero stays valid for both. The existing comment describes 1 as next-day delivery, so 0 reads naturally as the same day, and a price of 0 already means no extra charge. I set no upper limit, because nothing in this code says what the backend's maximum would be, and a guessed limit could block a legitimate zone.

The new parameter of updateSettings comes last and defaults to an empty map. The courier settings screen already calls this function, and that call must keep compiling and keep sending the same values. With an empty map every lookup in it gives null, so days and price fall through to the old zone and then to 1 and 0, exactly as now.

The lookup order matters for zero. I use the elvis operator, which moves on only when the left side is null, so terms of 0 days and price 0 for district 5 replace the stored 2 and 15000. A check such as "greater than zero" would silently ignore a seller who makes delivery free, and that is the sort of mistake a test should catch.

The form may hold terms for a district that the seller has since unchecked. I let districtIds decide which zones exist and ignore the extra terms. Throwing would force every screen to clean its map before saving, and adding the zone would contradict the seller's selection. The doc comment states this rule, so that callers do not have to discover it.

Changing one price should not require a caller to resubmit the opening hours, the working days and everything else in the form. So I add saveZones, which adds or changes zones, and removeZones, which drops them. Both read the current settings and send them back with only the zones different. A request containing nothing but courier_zones would be shorter, but I do not know whether the backend keeps fields that are absent, so sending the same full form is the safer choice.

That means three callers need the same request body. I move the body into a private putSettings that takes the values in the form the backend stores, namely days off and a single same-day hour. updateSettings still works out its own days off from workDays and todayOff, and it turns the cutoff switch and hour into one number before the call. The JSON keys and their order do not change.

For the zone-only saves, DeliverySettings has to be turned back into the backend's form, so I give it two internal properties, daysOff and sameDayUntil. I deliberately leave todayOff out of that conversion. If the shop is closed on day 7 only, workDays holds 1 to 6 and daysOff gives back 7, whatever today is. Passing the flag along as well could add a second day off if midnight falls between the read and the save.

Two limits carry over from the form. The body always writes always_open as false, so a zone-only save does that too, and the comment on putZones says so. It also leaves out region_id and district_id, which is what the form does when those arguments are null. In addition, the settings are read first and written afterwards, so a save from another device in between can be overwritten. updateSettings has the same window today, and closing it would probably need support from the backend.

Calls that change nothing should not write anything. saveZones returns before any request when its map is empty. removeZones has to read first, and it stops there when none of the given districts is a zone. With stored zones 5, 9 and 12, removing 9 and 40 sends 5 and 12, while removing only 40 sends no PUT. New districts in saveZones follow the existing ones, because adding to a Kotlin set this way keeps insertion order.

A test should pin the body for a form save without terms, a form save with terms for an old and a new district, terms of zero, and terms for a district that is not selected. For the zone-only saves it should check that the hours, cutoff and days off come back as they were read. Two comments need attention as well. The header says that each method makes a single request, and the comment on fetch says that every endpoint uses GET, which is not true of the settings save, so I correct both.

@@ -2,9 +2,10 @@
  * Fetches seller-side data with HTTP GET requests and decodes each JSON response into its typed
  * model. Every call goes through the private fetch helper, which passes the path to
  * ApiClient.executeRequest; the result is then decoded with ApiClient.json and the model's
- * serializer. The methods share no state and can be called in any order, and each one suspends for
- * a single request. Failures reach the caller, except in mySeller and sdSettingsOrNull, which turn
- * some errors into null.
+ * serializer. The methods share no state and can be called in any order. Each one suspends for a
+ * single request, except those that save delivery settings or zones: they read the current settings
+ * first and then send the whole form back with PUT. Failures reach the caller, except in mySeller
+ * and sdSettingsOrNull, which turn some errors into null.
  */
 package app.seller.ui
 
@@ -41,7 +42,7 @@
 object SellerApiCalls {
 
     /**
-     * Every endpoint here uses GET, and query parameters are written directly into the path
+     * Every read here uses GET, and query parameters are written directly into the path
      * string.
      */
     private suspend fun fetch(path: String): String =
@@ -131,10 +132,26 @@
             ListSerializer(NearD.serializer()), fetch("/v1/geo/districts/near?district_id=$districtId&limit=12"))
 
     /**
+     * What the seller promises for one delivery zone: how many days the delivery takes (0 is the
+     * same day, 1 the next day) and the extra price for it (0 is free). Negative values are refused
+     * here, before any request is sent.
+     */
+    class ZoneTerms(
+        val days: Int,
+        val price: Long,
+    ) {
+        init {
+            require(days >= 0) { "days must not be negative: $days" }
+            require(price >= 0) { "price must not be negative: $price" }
+        }
+    }
+
+    /**
      * The shop's own-courier delivery settings as the settings screen edits them. The backend keeps
      * days off (1 = Monday) where the screen edits working days, and the same-day cutoff as an hour
      * where 0 means "no cutoff"; this view turns one into the other. mode carries the BTS pickup point
-     * code through unchanged, so saving the courier settings keeps it.
+     * code through unchanged, so saving the courier settings keeps it. zones holds the stored days
+     * and price of each district; new values for them are saved as ZoneTerms.
      */
     class DeliverySettings(
         val deliveryOn: Boolean,
@@ -147,7 +164,18 @@
         val cutoffHour: Int,
         val districtIds: List<Int>,
         val zones: List<SZone>,
-    )
+    ) {
+        /**
+         * The days off as the backend keeps them. todayOff is left out on purpose: it only tells
+         * whether today is one of these days.
+         */
+        internal val daysOff: List<Int>
+            get() = (1..7).filter { it !in workDays }
+
+        /** The same-day cutoff as the backend keeps it, where 0 means "no cutoff". */
+        internal val sameDayUntil: Int
+            get() = if (cutoffOn) cutoffHour else 0
+    }
 
     /** Yetkazib berish sozlamalari, tahrirlash ekrani uchun. */
     suspend fun deliverySettings(): DeliverySettings {
@@ -171,8 +199,10 @@
     }
 
     /**
-     * Saves the whole settings form in one PUT. A district that was already a zone keeps its days
-     * and price; a new one is delivered the next day at no extra price. "Not working today" is
+     * Saves the whole settings form in one PUT. districtIds decides which zones there are, and
+     * zoneTerms gives the days and price for any of them; terms for a district that is not in
+     * districtIds are ignored. Without terms, a district that was already a zone keeps its days
+     * and price, and a new one is delivered the next day at no extra price. "Not working today" is
      * saved as today's weekday among the days off.
      */
     suspend fun updateSettings(
@@ -187,10 +217,91 @@
         districtIds: Set<Int>,
         regionId: Int?,
         districtId: Int?,
-    ) {
-        val old = deliverySettings().zones.associateBy { it.districtId }
+        zoneTerms: Map<Int, ZoneTerms> = emptyMap(),
+    ) {
+        val oldZones = deliverySettings().zones
         val today = LocalDate.now().dayOfWeek.value
         val daysOff = (1..7).filter { it !in workDays || (todayOff && it == today) }
+        putSettings(
+            deliveryOn = deliveryOn,
+            mode = mode,
+            daysOff = daysOff,
+            openHour = openHour,
+            closeHour = closeHour,
+            sameDayUntil = if (cutoffOn) cutoffHour else 0,
+            districtIds = districtIds,
+            oldZones = oldZones,
+            zoneTerms = zoneTerms,
+            regionId = regionId,
+            districtId = districtId,
+        )
+    }
+
+    /**
+     * Adds the given districts as zones, or changes the days and price of those that already are.
+     * Other zones and the rest of the settings form stay as they are stored. With no terms there
+     * is nothing to save, so no request is sent.
+     */
+    suspend fun saveZones(zoneTerms: Map<Int, ZoneTerms>) {
+        if (zoneTerms.isEmpty()) return
+        val current = deliverySettings()
+        putZones(current, current.districtIds.toSet() + zoneTerms.keys, zoneTerms)
+    }
+
+    /**
+     * Stops delivery to the given districts; the remaining zones keep their days and price. When
+     * none of the districts is a zone, nothing is saved.
+     */
+    suspend fun removeZones(districtIds: Set<Int>) {
+        val current = deliverySettings()
+        val before = current.districtIds.toSet()
+        val left = before - districtIds
+        if (left.size == before.size) return
+        putZones(current, left, emptyMap())
+    }
+
+    /**
+     * Sends the current settings back with only the zones different. As in a save of the form,
+     * always_open is sent as false; the shop's own region and district are not sent.
+     */
+    private suspend fun putZones(
+        current: DeliverySettings,
+        districtIds: Set<Int>,
+        zoneTerms: Map<Int, ZoneTerms>,
+    ) {
+        putSettings(
+            deliveryOn = current.deliveryOn,
+            mode = current.mode,
+            daysOff = current.daysOff,
+            openHour = current.openHour,
+            closeHour = current.closeHour,
+            sameDayUntil = current.sameDayUntil,
+            districtIds = districtIds,
+            oldZones = current.zones,
+            zoneTerms = zoneTerms,
+            regionId = null,
+            districtId = null,
+        )
+    }
+
+    /**
+     * Writes the settings in the backend's own form. Days and price of a zone come from zoneTerms,
+     * then from the old zone of the same district, and otherwise are 1 day and no extra price.
+     */
+    private suspend fun putSettings(
+        deliveryOn: Boolean,
+        mode: String?,
+        daysOff: List<Int>,
+        openHour: Int,
+        closeHour: Int,
+        sameDayUntil: Int,
+        districtIds: Set<Int>,
+        oldZones: List<SZone>,
+        zoneTerms: Map<Int, ZoneTerms>,
+        regionId: Int?,
+        districtId: Int?,
+    ) {
+        val old = oldZones.associateBy { it.districtId }
         val body = buildJsonObject {
             put("bts_code", mode)
             put("own_courier", deliveryOn)
@@ -198,15 +309,15 @@
                 districtIds.forEach { id ->
                     addJsonObject {
                         put("district_id", id)
-                        put("days", old[id]?.days ?: 1)
-                        put("price", old[id]?.price ?: 0L)
+                        put("days", zoneTerms[id]?.days ?: old[id]?.days ?: 1)
+                        put("price", zoneTerms[id]?.price ?: old[id]?.price ?: 0L)
                     }
                 }
             }
             put("work_from", openHour)
             put("dispatch_hour", closeHour)
             put("always_open", false)
-            put("same_day_until", if (cutoffOn) cutoffHour else 0)
+            put("same_day_until", sameDayUntil)
             putJsonArray("days_off") { daysOff.forEach { add(it) } }
             regionId?.let { put("region_id", it) }
             districtId?.let { put("district_id", it) }
